A mistake in the HTTP annotations of a backend interface stays hidden until the faulty method is first called. The service is handed out as if it were fine, and the failure turns up later on some screen. Let whoever sets up the service module ask for every interface to be checked in full when its service is created, so that debug builds and tests fail early and at the right spot. This must cover the places service as well as the API ones. It must be off unless requested, and existing setups must keep compiling and behaving as they do now.

Every provider in this module does the same thing: it takes a Retrofit and returns retrofit.create for one interface. By default, Retrofit does not parse the methods of an interface at that point. It returns a proxy, and the annotations of a method are read when that method is first invoked. A missing HTTP verb, a path parameter without a matching placeholder or a return type that no adapter handles therefore passes through create unnoticed.

The consequence is that the error appears far from its cause. A rarely used method in, say, RatingApiService can carry a broken annotation through every run that does not reach it. The opening comment also hides this, because it says that retrofit.create reads the interface's HTTP annotations, which sounds as if the check already happens at creation. I want to correct that sentence along with adding the option.

Retrofit already has the needed check: its builder has a validateEagerly setting that makes create parse all methods of the interface and throw if one is invalid. So there is no reason to write reflection code here. What is missing is a way to switch the setting on for the services this module makes, and the module's constructor is the natural place for that choice, since the choice applies to all services and not to a single one.

An alternative is to set the flag where each Retrofit is built. There are at least two such instances, because DomicileApiService comes from the places Retrofit and the others from the API one, so the flag would have to be kept in step in both places. Tests also call these providers directly with a Retrofit they pass in, and those instances would miss the setting. Doing it at the point of creation covers every Retrofit that arrives, whoever built it.

The constructor gets one Boolean parameter, validateEagerly, with the default false. Because every parameter of the primary constructor then has a default, Kotlin also generates a constructor without parameters on the JVM. That matters because Java test code creates the module with new ApiServiceModule(), and the Dagger component probably does the same. Both keep compiling, and both get the present behaviour. The provider names, parameters and return types stay as they are, so the Java factories that call them are unaffected.

The creation itself moves into one private function, createService, which all the providers call. With the flag off, it calls create on the Retrofit it receives, exactly as the providers do today. With the flag on, it derives a copy through newBuilder, sets validateEagerly to true and creates the service from the copy. I prefer this to repeating a condition in each provider, where one forgotten line would leave a service unchecked without anyone noticing. It also means that a new service gets the option by following the existing shape.

The copy must not change where requests go. newBuilder carries over the base URL, the call factory, the converters and the call adapters, so the same OkHttp client instance is used, and the interceptor that rewrites the URL prefix keeps working. Each provider derives its own copy, which costs a small object and a separate cache of parsed methods. Since every provider is @Singleton, that happens once per service and component, so I see no need to share copies. One thing still to be checked is that the Retrofit version in use is recent enough to offer newBuilder.

Take a RatingApiService with one method that lacks an HTTP annotation. Today provideRatingApiService(retrofit) returns a proxy, and the IllegalArgumentException comes only when that method is called. With ApiServiceModule(true), the same provider call throws the IllegalArgumentException itself. With ApiServiceModule() or ApiServiceModule(false), the result is the same as today. For a valid interface, the setting makes no difference to the request: with a base ending in /api/, the path v1/photo-spots still resolves to .../api/v1/photo-spots.

There is a limit that the documentation should state. Dagger runs a provider only when something first asks for its type, so the option checks a service at that moment and not when the component is built. A service that nobody requests is never checked. Forcing all of them at startup would undo that laziness, so I leave it alone; a test that wants full coverage can call the providers one after another. The flag also only ever adds the check: a Retrofit that was already built to validate eagerly keeps doing so when the flag is false.

A test should use a Retrofit with the real converters and adapters and call all the providers on ApiServiceModule(true), expecting no exception; that guards every interface at once. Since the providers only accept the real interfaces, the throwing case is hard to provoke with a deliberately broken one. Passing a Retrofit without the Rx adapter should do it, though, for any service whose methods return Rx types: the provider should throw with the flag on and return a service with it off. One ordinary request through a service from ApiServiceModule(true) should also confirm that the base URL and client survive the copy.

@@ -1,8 +1,9 @@
 /*
- * Turns each backend interface into a working client. retrofit.create reads the interface's HTTP
- * annotations and returns a proxy whose calls go through that Retrofit's OkHttp client and its
+ * Turns each backend interface into a working client. retrofit.create returns a proxy that reads
+ * the HTTP annotations of a method on its first call, or those of all methods at creation if
+ * validateEagerly is set. Its calls go through that Retrofit's OkHttp client and its
  * error-wrapping Rx adapter. The unqualified Retrofit is the one provideApiRetrofit builds, so
- * relative paths resolve under the settings base URL plus /api/. Every method is @Singleton, so
+ * relative paths resolve under the settings base URL plus /api/. Every provider is @Singleton, so
  * each service is made once per component. A later base URL change reaches these services only
  * through the OkHttp interceptor that rewrites the URL prefix.
  */
@@ -38,28 +39,33 @@
 /**
  * One Retrofit service per backend interface. DomicileApiService is created from the places
  * Retrofit (NetworkModule.provideMapsRetrofit), the others from the API one.
+ *
+ * @param validateEagerly if true, creating a service checks all methods of its interface and
+ * throws IllegalArgumentException for a wrong declaration, instead of on the first call of that
+ * method. A service is still created, and so checked, only when something first asks for it.
+ * Meant for debug builds and tests, since it reads every method by reflection.
  */
 @Module
-class ApiServiceModule {
+class ApiServiceModule(private val validateEagerly: Boolean = false) {
 
     /**
-     * Like every other method here except the Domicile one, this takes an unqualified Retrofit, so
-     * Dagger passes the API Retrofit; a new service needs one more method of the same shape.
+     * Like every other provider here except the Domicile one, this takes an unqualified Retrofit,
+     * so Dagger passes the API Retrofit; a new service needs one more provider of the same shape.
      */
     @Provides @Singleton
-    fun provideAdditionalOrderApiService(retrofit: Retrofit): AdditionalOrderApiService = retrofit.create(AdditionalOrderApiService::class.java)
+    fun provideAdditionalOrderApiService(retrofit: Retrofit): AdditionalOrderApiService = createService(retrofit, AdditionalOrderApiService::class.java)
 
     @Provides @Singleton
-    fun provideAppApiService(retrofit: Retrofit): AppApiService = retrofit.create(AppApiService::class.java)
+    fun provideAppApiService(retrofit: Retrofit): AppApiService = createService(retrofit, AppApiService::class.java)
 
     @Provides @Singleton
-    fun provideCityApiService(retrofit: Retrofit): CityApiService = retrofit.create(CityApiService::class.java)
+    fun provideCityApiService(retrofit: Retrofit): CityApiService = createService(retrofit, CityApiService::class.java)
 
     @Provides @Singleton
-    fun provideCountryApiService(retrofit: Retrofit): CountryApiService = retrofit.create(CountryApiService::class.java)
+    fun provideCountryApiService(retrofit: Retrofit): CountryApiService = createService(retrofit, CountryApiService::class.java)
 
     @Provides @Singleton
-    fun provideCreditApiService(retrofit: Retrofit): CreditApiService = retrofit.create(CreditApiService::class.java)
+    fun provideCreditApiService(retrofit: Retrofit): CreditApiService = createService(retrofit, CreditApiService::class.java)
 
     /**
      * The MAPS_RETROFIT name picks the Retrofit built on the basic client, which sends no
@@ -67,65 +73,74 @@
      * backend base URL.
      */
     @Provides @Singleton
-    fun provideDomicileApiService(@Named(NetworkModule.MAPS_RETROFIT) retrofit: Retrofit): DomicileApiService = retrofit.create(DomicileApiService::class.java)
+    fun provideDomicileApiService(@Named(NetworkModule.MAPS_RETROFIT) retrofit: Retrofit): DomicileApiService = createService(retrofit, DomicileApiService::class.java)
 
     @Provides @Singleton
-    fun provideEscapeApiService(retrofit: Retrofit): EscapeApiService = retrofit.create(EscapeApiService::class.java)
+    fun provideEscapeApiService(retrofit: Retrofit): EscapeApiService = createService(retrofit, EscapeApiService::class.java)
 
     @Provides @Singleton
-    fun provideFeaturedApiService(retrofit: Retrofit): FeaturedApiService = retrofit.create(FeaturedApiService::class.java)
+    fun provideFeaturedApiService(retrofit: Retrofit): FeaturedApiService = createService(retrofit, FeaturedApiService::class.java)
 
     @Provides @Singleton
-    fun provideGreetingCardApiService(retrofit: Retrofit): GreetingCardApiService = retrofit.create(GreetingCardApiService::class.java)
+    fun provideGreetingCardApiService(retrofit: Retrofit): GreetingCardApiService = createService(retrofit, GreetingCardApiService::class.java)
 
     @Provides @Singleton
-    fun provideMainOrderApiService(retrofit: Retrofit): MainOrderApiService = retrofit.create(MainOrderApiService::class.java)
+    fun provideMainOrderApiService(retrofit: Retrofit): MainOrderApiService = createService(retrofit, MainOrderApiService::class.java)
 
     @Provides @Singleton
-    fun provideMomentApiService(retrofit: Retrofit): MomentApiService = retrofit.create(MomentApiService::class.java)
+    fun provideMomentApiService(retrofit: Retrofit): MomentApiService = createService(retrofit, MomentApiService::class.java)
 
     @Provides @Singleton
-    fun provideMomentShotApiService(retrofit: Retrofit): MomentShotApiService = retrofit.create(MomentShotApiService::class.java)
+    fun provideMomentShotApiService(retrofit: Retrofit): MomentShotApiService = createService(retrofit, MomentShotApiService::class.java)
 
     /**
      * Built by Dagger on first request, like the rest: retrofit.create runs only when something
      * first asks for this type.
      */
     @Provides @Singleton
-    fun providePaymentApiService(retrofit: Retrofit): PaymentApiService = retrofit.create(PaymentApiService::class.java)
+    fun providePaymentApiService(retrofit: Retrofit): PaymentApiService = createService(retrofit, PaymentApiService::class.java)
 
     @Provides @Singleton
-    fun providePaymentRequestOrderApiService(retrofit: Retrofit): PaymentRequestOrderApiService = retrofit.create(PaymentRequestOrderApiService::class.java)
+    fun providePaymentRequestOrderApiService(retrofit: Retrofit): PaymentRequestOrderApiService = createService(retrofit, PaymentRequestOrderApiService::class.java)
 
     @Provides @Singleton
-    fun providePhotoApiService(retrofit: Retrofit): PhotoApiService = retrofit.create(PhotoApiService::class.java)
+    fun providePhotoApiService(retrofit: Retrofit): PhotoApiService = createService(retrofit, PhotoApiService::class.java)
 
     @Provides @Singleton
-    fun providePrintApiService(retrofit: Retrofit): PrintApiService = retrofit.create(PrintApiService::class.java)
+    fun providePrintApiService(retrofit: Retrofit): PrintApiService = createService(retrofit, PrintApiService::class.java)
 
     /**
      * Its paths start with v2/, while PhotoSpotApiService's start with v1/; both sit under the
      * same /api/ base, so one Retrofit serves both versions.
      */
     @Provides @Singleton
-    fun provideCityAlbumApiService(retrofit: Retrofit): CityAlbumApiService = retrofit.create(CityAlbumApiService::class.java)
+    fun provideCityAlbumApiService(retrofit: Retrofit): CityAlbumApiService = createService(retrofit, CityAlbumApiService::class.java)
 
     @Provides @Singleton
-    fun provideRatingApiService(retrofit: Retrofit): RatingApiService = retrofit.create(RatingApiService::class.java)
+    fun provideRatingApiService(retrofit: Retrofit): RatingApiService = createService(retrofit, RatingApiService::class.java)
 
     /**
      * With a base ending in /api/, the relative path v1/photo-spots resolves to
      * .../api/v1/photo-spots. A leading slash in the path would drop the /api/ part.
      */
     @Provides @Singleton
-    fun providePhotoSpotApiService(retrofit: Retrofit): PhotoSpotApiService = retrofit.create(PhotoSpotApiService::class.java)
+    fun providePhotoSpotApiService(retrofit: Retrofit): PhotoSpotApiService = createService(retrofit, PhotoSpotApiService::class.java)
 
     @Provides @Singleton
-    fun provideUserApiService(retrofit: Retrofit): UserApiService = retrofit.create(UserApiService::class.java)
+    fun provideUserApiService(retrofit: Retrofit): UserApiService = createService(retrofit, UserApiService::class.java)
 
     /**
      * Dagger matches these methods by return type, so their order here has no effect.
      */
     @Provides @Singleton
-    fun provideUspApiService(retrofit: Retrofit): UspApiService = retrofit.create(UspApiService::class.java)
+    fun provideUspApiService(retrofit: Retrofit): UspApiService = createService(retrofit, UspApiService::class.java)
+
+    /**
+     * Eager validation is a setting of the Retrofit, so it needs a copy. The copy keeps the base
+     * URL, OkHttp client, converters and adapters of the one passed in.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateEagerly) retrofit.newBuilder().validateEagerly(true).build() else retrofit
+        return source.create(service)
+    }
 }
